The floating view does not follow the player's login state. Every onResume shows it, even before anyone has logged in or after a login has failed. onStop and onDestroy remove it whether or not it was ever shown. The result is a float button on the login screen for a player with no account session, and unpaired show and remove calls on the manager.

The float should appear only while a login session is open. It should hide when the activity stops and come back on resume only if the player is still logged in. A failed login, a new initialize or destroy should take it down.

Today the floating view is touched in four places, and none of them knows whether a player is logged in. The loginSuccess callback inside show calls sdkmanager.showFloatView() right after a successful login. That part is sensible. onResume also calls showFloatView() whenever sdkmanager is non-null, onStop calls removeFloatView() under the same check, and onDestroy only recycles. The lifecycle hooks guard against the manager being null, but nothing else.

Take the usual start-up order. The game calls initialize, the activity resumes, and only later does the player get through the login dialog. Under the present code, onResume runs after initialize and sees a non-null manager, so it shows the floating view. The float button then sits on top of the login dialog before any account exists. A player who cancels or fails the login also keeps seeing the float: loginError reports code 1 to the LoginListener, but the float stays up, and every later onResume brings it back. The float belongs to a logged-in account, so showing it without a session is wrong.

The root cause is that this class keeps no session state of its own. It knows about the manager and the context, and nothing more. I want two small pieces of state. The first is whether a login has succeeded and not since been undone. The second is whether this class currently has the float on screen. The second flag matters because onStop and onDestroy run in a row when the activity is torn down, and onResume and loginSuccess can both try to show the float. With a visibility flag, every showFloatView is paired with one removeFloatView, and neither is sent when it would do nothing.

I can see another way to go: leave onResume alone and only stop the float on login failure. That would still show the float before the first login, which is the most visible part of the problem, so it is not enough. I could also check the manager for a session, but this class only uses showLogin, showFloatView, removeFloatView, recycle, setRoleDate and showPay on it. I should not reach for manager methods the file does not already call. The login callbacks are the only session signal this class has, so the state goes there.

The state changes go through two private helpers. One shows the float only when the manager exists, the player is logged in and the float is not already up. The other removes it only when the manager exists and the float is up. Each helper updates the visibility flag. All four call sites then come down to one line each, and the rules live in one spot instead of being repeated in every hook. The Chinese marker comments for showing and hiding move into the helpers next to the calls they describe.

In the login callbacks, loginSuccess sets the logged-in flag and then asks the helper to show the float. After the float call, it does exactly what it does today: getHYUserId still runs with the same uid and listener, and the uid and sign logging stays. loginError clears the flag and hides the float before it reports code 1. Code 1 with null values is what the caller already treats as a failed login, so a float left over from an earlier session should go with it. This case comes up when show is called again to switch accounts and the new attempt fails.

onResume now shows the float only through the helper, so nothing appears before a login succeeds. onStop removes it through the helper, so a stop with no float on screen sends nothing to the manager. onDestroy hides the float first, then recycles as before under the same null check, and then clears the logged-in flag. That way a later onResume on the same shared instance cannot bring back a float for a session the manager has already recycled.

initialize needs one more step. The class is a process-wide singleton, and initialize can run again with a new activity. Before the manager is replaced, any float this instance put up should come down, and the session flag should reset, because a fresh initialize means the game will log in again. hideFloat reads the old manager before it is replaced. On the first initialize that manager is null, so the helper returns at once, which is correct. The init listener still gets code 0 and the same InitInfo straight away.

Here is a concrete run under the new lines: initialize, onResume, loginSuccess, onStop, onResume, onDestroy. The first onResume makes no manager call, because loggedIn is false. loginSuccess makes one showFloatView call and sets floatVisible. onStop makes one removeFloatView call and clears floatVisible. The second onResume makes one more showFloatView call. onDestroy makes one removeFloatView call and then recycle. Under the present lines the same run gives showFloatView on the first resume, another on login, a remove on stop, a show on resume, and then only recycle on destroy. That is three shows against one remove, and the float never comes down before recycling.

A second example is initialize, onResume, loginError, onResume. Today the float is shown on both resumes with no account behind it. With the change there are no float calls at all, and the LoginListener still gets onLoginCompleted(1, null, null).

Some edge cases need checking. If onResume, onStop or onDestroy arrive before initialize, both helpers return because the manager is null, which matches the null checks the hooks have today. A repeated onStop sends removeFloatView only once. A second loginSuccess while the float is already up does not call showFloatView again. enterGame and pay do not touch the float and stay as they are, including the fixed "1" argument and the cost computation. The callbacks probably run on the main thread like the activity hooks, so plain boolean fields are enough without any locking.

Callers see two differences, and both are the ones asked for. The floating view is no longer shown by onResume or left up before a successful login, and removeFloatView is only sent when the float is actually on screen. No signature changes. getInstance, initialize, show, enterGame, pay and the three lifecycle hooks are called exactly as before, so the example game and the existing test keep compiling. The class header comment needs one more sentence on the float rule, and the onResume comment about skipping until initialize is replaced because the condition is now broader.

A test should use a mocked manager and pin down the following. No showFloatView call before login, even after onResume. Exactly one after loginSuccess, and none added by a second onResume while the float is still up. A single removeFloatView across onStop followed by onDestroy. No float calls on onResume after loginError. The test should also check that a fresh initialize after a successful login leaves onResume silent until the next loginSuccess.

@@ -4,7 +4,9 @@
  * because it stores the manager that show and pay use without a null check, while the lifecycle
  * hooks skip the manager while it is still null. Login and payment results arrive through
  * anonymous listeners that either pass on to base-class helpers or report failure codes to the
- * caller's listeners.
+ * caller's listeners. The floating view is only put on screen while a login session is open: it
+ * appears after a successful login, is hidden on stop, comes back on resume only while the player
+ * is still logged in, and is taken down on a failed login, a new initialize or destroy.
  */
 package com.android.sdk.ext;
 
@@ -34,6 +36,14 @@
 	private static ThirdPayRealize_AQ instance;
 	private WancmsSDKManager sdkmanager;
 	private Context context;
+	/**
+	 * True from a successful login until a failed login, a new initialize or onDestroy.
+	 */
+	private boolean loggedIn;
+	/**
+	 * True while this class has the floating view on screen, so show and remove calls stay paired.
+	 */
+	private boolean floatVisible;
 	
 	private ThirdPayRealize_AQ()
 	{
@@ -48,8 +58,33 @@
 		return instance;
 	}
 	
+	/**
+	 * Shows the floating view once a player is logged in and it is not already on screen.
+	 */
+	private void showFloatIfLoggedIn()
+	{
+		if(sdkmanager==null || !loggedIn || floatVisible)
+			return;
+		sdkmanager.showFloatView();// 显示 Float
+		floatVisible = true;
+	}
+	
+	/**
+	 * Takes the floating view down, but only if this class put it on screen.
+	 */
+	private void hideFloat()
+	{
+		if(sdkmanager==null || !floatVisible)
+			return;
+		sdkmanager.removeFloatView();// 隐藏 Float
+		floatVisible = false;
+	}
+	
 	@Override
 	public void initialize(Activity activity, InitInfo initinfo, InitListener initlistener) {
+		// A float left by an earlier initialize must not outlive it, and the player logs in again.
+		hideFloat();
+		loggedIn = false;
 		sdkmanager=WancmsSDKManager.getInstance(activity);//返回的是WancmsSDKManager的实例
 		this.context = activity;
 		// Reports code 0 at once, without waiting on any result from the manager.
@@ -61,7 +96,8 @@
 		sdkmanager.showLogin(activity,false, new OnLoginListener(){
 			@Override
 			public void loginSuccess(LogincallBack logincallback) {
-				sdkmanager.showFloatView();// 显示 Float
+				loggedIn = true;
+				showFloatIfLoggedIn();
 				String uid = logincallback.username;// 用户ID
 				SDKDebug.rlog("uid = " + uid);
 				SDKDebug.rlog("sign received = " + (logincallback.sign != null));
@@ -71,6 +107,9 @@
 			@Override
 			public void loginError(LoginErrorMsg errorMsg) {
 				SDKDebug.relog("login failed, code = " + errorMsg.code + ", msg = " + errorMsg.msg);
+				// No session survives a failed login, so a float from an earlier one goes too.
+				loggedIn = false;
+				hideFloat();
 				// Code 1 with null values tells the caller that login failed.
 				loginListener.onLoginCompleted(1, null, null);
 			}});
@@ -116,23 +155,24 @@
 	@Override
 	public void onResume(Activity activity) {
 		super.onResume(activity);
-		// Skipped until initialize has set the manager.
-		if(sdkmanager!=null)
-			sdkmanager.showFloatView();// 显示 Float
+		// Shown again only after initialize has set the manager and a login has succeeded.
+		showFloatIfLoggedIn();
 	}
 	
 	@Override
 	public void onStop(Activity activity) {
 		super.onStop(activity);
-		if(sdkmanager!=null)
-			sdkmanager.removeFloatView();// 隐藏 Float
+		hideFloat();
 	}
 	
 	@Override
 	public void onDestroy(Activity activity) {
 		super.onDestroy(activity);
+		hideFloat();
 		if(sdkmanager!=null)
 			sdkmanager.recycle();// 回收数据
+		// The recycled manager holds no session, so a later onResume must not bring the float back.
+		loggedIn = false;
 	}
 
 }
